The bar that switches between a search field and a top app bar only works for the skills screen. Its search placeholder is always "搜索技能", its test tag prefix is always "skills", and its title is always the same one. Another screen that wants the same behaviour would show the wrong wording and share test tags with the skills screen. Let a screen supply its own placeholder, tag prefix and title together when it builds this bar. Screens that supply nothing must keep exactly the wording, tags and title they have today, and the other three kinds must not change.

The default branch of invoke is the one that draws kind 3. When the search query is non-null it calls AnyclickKt.searchField, and otherwise it calls CoroutineUtilsKt.topAppBar. Everything that varies at runtime comes from the constructor: the query, the change callback and the three click handlers. The wording does not. The placeholder and the string "skills" are literals in the searchField call, and the title is a TitleLambda built in place with 17 and a zero byte.

That ties a general widget to one screen. Nothing else in the branch is particular to skills: it chooses between two layouts and hands callbacks through. A second screen can pass its own query and handlers today, but its user would still be invited to search skills, and the top bar would carry the fixed title. A UI test that looks for tags starting with "skills" could also match on the wrong screen.

The kind 0 constructor shows how this class treats the same data elsewhere. It takes tagPrefix and placeholder as ordinary parameters, so a plain search row is already reusable across screens. Kind 3 is the odd one out, and bringing it in line is a small step rather than a new idea.

The first question is where to keep three extra values. Kind 3 already fills arg0 to arg4 and callback, so no generic slot is free. I could add three more loosely typed slots, but the casts in invoke would get harder to follow, and the other three kinds would have to leave each of them empty. One typed field holding a small value class is clearer. It needs no cast, and its type says what it is for.

Grouping the values also rules out half-configured bars. If placeholder, prefix and title were separate optional arguments, a screen could set the placeholder and forget the title, and the mistake would only appear when search closes. With BarLabels a screen gives all three or none. Its comment states that none of them may be null. I do not add a check for that, since no other constructor around here checks its arguments.

The existing six-argument constructor has to keep its signature and its result. I make it delegate to a new seven-argument one with null labels, and null means the skills wording. The kind 1 constructor also takes seven arguments, but it starts with a SearchMode and ends with an int, while the new one starts with two strings and ends with the labels. Overload resolution cannot confuse them.

An alternative is a shared constant holding the skills labels, so that the field is never null for kind 3. I decide against it because it would create the default TitleLambda once, when the class loads, and reuse that instance. Today the branch creates a new one each time the top bar is drawn. Keeping that creation inside the branch leaves the timing for existing callers as it is, at the price of two null tests for the search field and one for the title.

The less obvious part is the last argument of searchField, which is 3456. That is 384 plus 3072. By the usual Compose convention of three bits per parameter, those are probably the marks that say the third and fourth arguments are static, meaning the callee need not compare them between compositions. This is right for two literals and wrong for values a caller supplies. If the marks stayed, a bar whose placeholder changed while the query and callbacks did not could be skipped and keep showing the old text.

So I pass 0 there, which by the same convention leaves the comparison to the callee. I considered keeping 3456 when there are no labels and passing 0 otherwise. That breaks when a bar goes from custom labels back to none: the call would then claim static text at the moment the text has changed. Using 0 in both cases is simpler and safe, and the cost is probably two string comparisons per recomposition. Whether searchField really reads those bits should be checked, but 0 is the cautious value either way.

The topAppBar call needs no such change. Its title goes through ChatTimelineBuilder.rememberLambda with the key 1435927916, and I keep both the key and the position. The branch already hands that helper a new TitleLambda on every pass, so it must cope with a changing instance, and a caller's title takes the same route. The flags 3462 and 2 stay, as does the settings lambda with its own key. The parameter type is TitleLambda, the type the call passes now, so the call resolves as before.

Take a skills screen with the query "ab" and search open. Under the present lines searchField receives "ab", the callback, "搜索技能", "skills" and the close handler. Under the new lines labels is null, both conditionals choose the literals, and the same five values arrive; only the flag number differs. With search closed, the title is still a new TitleLambda(17, (byte) 0).

Now take a notes screen that wants the placeholder "Search notes" and the prefix "notes". At present there is no way to ask for it, and searchField gets "搜索技能" and "skills" whatever the screen is. With labels supplied, it receives "Search notes" and "notes" while search is open, and the top bar uses the title from the same object once the search query becomes null. An empty search query is still non-null, so opening search before anything is typed shows the custom placeholder straight away.

Because the new field is final, the constructors for kinds 0, 1 and 2 must assign it too, and each sets it to null. They never read it, so their behaviour is untouched. Two comments need care as well. The one on kind lists the value for each constructor in order, and there is now a second constructor that yields 3. The class comment should also say that the skills wording is only the default for kind 3, or the next reader will assume it is fixed.

A test should compose the bar through the old constructor and pin the placeholder "搜索技能" and the tags that begin with "skills", once with search open and once closed to check the title. It should repeat both with custom labels and assert that no skills wording or tag appears. The case I would not leave out swaps the labels on a composed bar while the query and callbacks stay the same, in both directions between custom and none, because that is where a wrong static mark would show stale text.

@@ -3,14 +3,15 @@
  * constructor spreads its arguments over the generic slots arg0–arg4 and callback in its own
  * order, and invoke casts them back by kind. Kind 0 draws a search row with an icon, a text field
  * and a clear button. Kind 1 forwards to ChatComposables.ChatActionPanel. Kind 2 shows a button
- * with a remembered click action. Kind 3 shows either a search field or a top app bar. A slot
- * change in a constructor needs the matching cast changed in its branch.
+ * with a remembered click action. Kind 3 shows either a search field or a top app bar, worded for
+ * the skills screen unless its constructor is given other labels. A slot change in a constructor
+ * needs the matching cast changed in its branch.
  */
 package unnamed;
 
 public final class SearchBarLambda implements SuspendFunction2 {
     /**
-     * Fixed per constructor: 2 for the first, then 0, 1 and 3 for the others in order.
+     * Fixed per constructor: 2 for the first, then 0, 1, 3 and 3 for the others in order.
      */
     public final int kind;
     public final Object arg0;
@@ -19,6 +20,37 @@
     public final Object arg3;
     public final Object arg4;
     public final BaseFunction callback;
+    /**
+     * Read by kind 3 only. Null there means the wording of the skills screen; the other kinds
+     * always leave it null.
+     */
+    public final BarLabels labels;
+
+    /**
+     * The wording and test tags of a kind 3 bar for one screen. The three values belong together:
+     * a screen gives all of them, none null, or passes no labels at all.
+     */
+    public static final class BarLabels {
+        /**
+         * Hint of the search field, shown while search is open.
+         */
+        public final String placeholder;
+        /**
+         * Start of the test tags of the search field. Screens should not share one, so that a
+         * test can tell their fields apart.
+         */
+        public final String tagPrefix;
+        /**
+         * Title of the top app bar, shown while search is closed.
+         */
+        public final TitleLambda title;
+
+        public BarLabels(String placeholder, String tagPrefix, TitleLambda title) {
+            this.placeholder = placeholder;
+            this.tagPrefix = tagPrefix;
+            this.title = title;
+        }
+    }
 
     /**
      * Kind 2: listState goes to arg0, holder to arg1, anchorState to arg2, scrollState to arg3,
@@ -26,6 +58,7 @@
      */
     public SearchBarLambda(ContentController controller, SuspendFunction2 content, State listState, State anchorState, ScrollState scrollState, SolidColorHolderPlaceholder holder) {
         this.kind = 2;
+        this.labels = null;
         this.arg0 = listState;
         this.arg1 = holder;
         this.arg2 = anchorState;
@@ -173,15 +206,22 @@
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
                     // A non-null searchQuery shows a search field bound to query, with onClose as
-                    // its fourth callback. Null shows a top app bar that uses onSettings in its
-                    // actions lambda and onBack as a direct argument.
+                    // its close callback. Null shows a top app bar that uses onSettings in its
+                    // actions lambda and onBack as a direct argument. Without labels both fall
+                    // back to the wording of the skills screen.
+                    BarLabels barLabels = this.labels;
                     if (str4 != null) {
                         composer4.startReplaceGroup(-2065195945);
-                        AnyclickKt.searchField(str5, valueCallback5, "搜索技能", "skills", function05, composer4, 3456);
+                        String placeholder = barLabels != null ? barLabels.placeholder : "搜索技能";
+                        String tagPrefix = barLabels != null ? barLabels.tagPrefix : "skills";
+                        // The flags are 0 because the placeholder and the prefix can change between
+                        // compositions, so neither may be marked as static.
+                        AnyclickKt.searchField(str5, valueCallback5, placeholder, tagPrefix, function05, composer4, 0);
                         composer4.endGroup(false);
                     } else {
                         composer4.startReplaceGroup(-2064888394);
-                        CoroutineUtilsKt.topAppBar(SharedHelpers.emptyContent, null, ChatTimelineBuilder.rememberLambda(1435927916, new TitleLambda(17, (byte) 0), composer4), ChatTimelineBuilder.rememberLambda(-1553763549, new SettingsScreenLambda(3, function07), composer4), function06, composer4, 3462, 2);
+                        TitleLambda title = barLabels != null ? barLabels.title : new TitleLambda(17, (byte) 0);
+                        CoroutineUtilsKt.topAppBar(SharedHelpers.emptyContent, null, ChatTimelineBuilder.rememberLambda(1435927916, title, composer4), ChatTimelineBuilder.rememberLambda(-1553763549, new SettingsScreenLambda(3, function07), composer4), function06, composer4, 3462, 2);
                         composer4.endGroup(false);
                     }
                 } else {
@@ -197,6 +237,7 @@
      */
     public SearchBarLambda(SearchField focusHandle, String tagPrefix, KeyboardController keyboardHandle, String query, ValueCallback onQueryChange, String placeholder) {
         this.kind = 0;
+        this.labels = null;
         this.arg0 = focusHandle;
         this.arg1 = tagPrefix;
         this.arg4 = keyboardHandle;
@@ -211,6 +252,7 @@
      */
     public SearchBarLambda(SearchMode searchMode, ValueCallback onAction, Function0 first, Function0 second, Function0 third, Function0 fourth, int flags) {
         this.kind = 1;
+        this.labels = null;
         this.arg0 = searchMode;
         this.callback = onAction;
         this.arg1 = first;
@@ -221,10 +263,20 @@
 
     /**
      * Kind 3 is handled by invoke's default branch: onClose goes to arg0, searchQuery to arg1,
-     * query to arg2, onBack to arg3 and onSettings to arg4.
+     * query to arg2, onBack to arg3 and onSettings to arg4. The bar is worded for the skills
+     * screen.
      */
     public SearchBarLambda(String searchQuery, String query, ValueCallback onQueryChange, Function0 onClose, Function0 onBack, Function0 onSettings) {
+        this(searchQuery, query, onQueryChange, onClose, onBack, onSettings, null);
+    }
+
+    /**
+     * Kind 3 with the same slots as above, for any screen: the search placeholder, the test tag
+     * prefix and the title come from labels. Null labels keep the wording of the skills screen.
+     */
+    public SearchBarLambda(String searchQuery, String query, ValueCallback onQueryChange, Function0 onClose, Function0 onBack, Function0 onSettings, BarLabels labels) {
         this.kind = 3;
+        this.labels = labels;
         this.arg1 = searchQuery;
         this.arg2 = query;
         this.callback = onQueryChange;
